With English labels switched on, the text cover panel still shows its page-limit warning, its unsupported-setup warning and its footer summary in Chinese. Those messages say why something is wrong and what happens to the text, so English users need them in English. Chinese wording must stay unchanged.

The panel already takes a useEnglish flag, and its field comment says the flag covers the tools, the font row and the font semantics. The two warnings and the footer never consult it: each passes fixed Chinese wording to MaterialBridges.Text. With useEnglish true and 12 pages, the warning shown when pages.size() is above 9 is still the Chinese sentence, so the user is not told in their own language to pick the cover summary or shorten the text.

I choose the wording at each call from the existing flag. A new constructor parameter or a table of messages would be more than four sentences need, and the panel is constructed from ReminderUi, so leaving the constructor alone keeps that call working as it is. The Chinese literals remain the other arm of each choice, so a false flag gives exactly today's text.

The warnings have one less obvious detail. Both Text calls pass 6 as the first change mask, which marks the text argument as static. That is right for a fixed literal but not for a value that depends on a flag: if the language switches while a warning is on screen, Text could skip and keep the old sentence. I pass 0 there so the text is compared normally. The footer call already passes 0, so its mask is fine.

The footer has two forms. In pages mode with 5 pages and English on, it now reads "Images for the full text: 5; body text kept in full" instead of the Chinese sentence around the same number. Putting the count after a colon avoids a singular and plural split, so 1 page also reads correctly. Any other mode gives the English summary sentence. A test should pin both languages for 9 and 10 pages, the unsupported case and both footer forms, plus a language switch while a warning is displayed. The field comment also needs to name the warnings and the footer.

@@ -106,8 +106,8 @@
      */
     public final Function1 onEditBody;
     /**
-     * Selects the English labels over the default literals for the tools, the font row and the
-     * font semantics.
+     * Selects the English labels over the default literals for the tools, the font row, the font
+     * semantics, the page-limit and unsupported warnings, and the footer summary.
      */
     public final boolean useEnglish;
     public final MutableState editorVisibleState;
@@ -599,10 +599,11 @@
             if (pages.size() > 9) {
                 composer.startReplaceGroup(560300337);
                 MaterialBridges.Text(
-                        "\u5168\u6587\u5206\u56fe\u8d85\u8fc7 9 \u5f20\uff0c\u8bf7\u9009\u62e9\u5c01\u9762\u6458\u8981\u6216\u7f29\u77ed\u6587\u5b57",
+                        useEnglish ? "Full text needs more than 9 images; choose the cover summary or shorten the text"
+                                : "\u5168\u6587\u5206\u56fe\u8d85\u8fc7 9 \u5f20\uff0c\u8bf7\u9009\u62e9\u5c01\u9762\u6458\u8981\u6216\u7f29\u77ed\u6587\u5b57",
                         null, MaterialBridges.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 131066);
+                        ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(178751039);
             }
@@ -612,10 +613,11 @@
             if (unsupported) {
                 composer.startReplaceGroup(560304747);
                 MaterialBridges.Text(
-                        "\u6b64\u914d\u56fe\u914d\u7f6e\u6682\u4e0d\u652f\u6301\uff0c\u8bf7\u8fd4\u56de\u4fdd\u7559\u539f\u56fe",
+                        useEnglish ? "This image setup is not supported yet; go back to keep the original image"
+                                : "\u6b64\u914d\u56fe\u914d\u7f6e\u6682\u4e0d\u652f\u6301\uff0c\u8bf7\u8fd4\u56de\u4fdd\u7559\u539f\u56fe",
                         null, MaterialBridges.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 131066);
+                        ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(178751039);
             }
@@ -655,8 +657,9 @@
             // In pages mode the footer text includes the page count; in any other mode it shows a
             // fixed summary. Weight 1 pushes the confirm button to the row's end.
             MaterialBridges.Text(Intrinsics.areEqual(((CoverRecipe) options.getValue()).contentMode, "pages")
-                    ? StringConcat.concat("\u5168\u6587\u5206\u4e3a ", pages.size(),
-                    " \u5f20\uff0c\u6b63\u6587\u5b8c\u6574\u4fdd\u7559")
+                    ? StringConcat.concat(useEnglish ? "Images for the full text: " : "\u5168\u6587\u5206\u4e3a ", pages.size(),
+                    useEnglish ? "; body text kept in full" : " \u5f20\uff0c\u6b63\u6587\u5b8c\u6574\u4fdd\u7559")
+                    : useEnglish ? "The image shows only a summary; body text kept in full"
                     : "\u914d\u56fe\u4ec5\u5c55\u793a\u6458\u8981\uff0c\u6b63\u6587\u5b8c\u6574\u4fdd\u7559",
                     new LayoutWeightElement(1.0F, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131068);
